The thirdparty plugin tests can pass, or fail misleadingly, without showing that each call really went through. When a call gets no reply before the looper times out, the helper hands back the unanswered reply anyway. Later checks then read a null value or the previous call's event, and the failure points at the wrong thing. The shadowed Alipay tasks also never confirm which order or auth text the plugin passed to them. Each call should fail clearly when it goes unanswered, and each test should show that its event and text belong to that call.

The `call` helper sends a method call on the channel and then runs `Host.runUntil(() -> reply.kind != null)`. Its own comment says that `runUntil` returns false after its timeout and that the reply is then returned as it stands. So the helper throws away the one signal that says the handler never answered. A test that gets no reply keeps going with `reply.kind` and `reply.value` still null, and whatever it asserts next is what fails.

That matters most where a test ignores the reply and looks only at `lastEvent()`. Take the second test. After the 8000 payment, which by design sends no event, the test calls `call("aliAuth", "authInfo", 6)` and checks that the last event is `aliAuthSuccess`. Suppose that bind never replies in time. The last event on the channel is still the `aliPaySuccess` for id 5, so the failure reads "expected aliAuthSuccess but was aliPaySuccess". That sends whoever reads it looking at the auth result parsing, when the real fault is a call that never finished. A plain pay call that times out is not much better: `assertEquals("", call(...).value)` fails as expected "" but was null, which looks like a wrong payload rather than a missing reply.

The file already imports `assertTrue` and never uses it. The natural fix is to assert on what `runUntil` returns, with a message naming the method and id. A stuck call then fails at the point it got stuck, as "aliAuth 6 got no reply". Checking `reply.kind` against null in each test would also work, but it would repeat the same check many times and still miss the calls whose reply is ignored. Putting it in the helper covers every call, including `call("aliPay", "payInfo", 7)` in the first test and both auth calls in the second, whose results are discarded.

The second gap is in the shadows. `ShadowPayTask.payV2` and `ShadowAuthTask.authV2` return the static `answer` whatever text they get, and the helper sends the same text, "app_id=2021&biz_content=order", for every call. Nothing confirms that the plugin read `payInfo` for a payment and `authInfo` for a binding, or that it passed that text on at all. A plugin that sent null or the wrong argument to the SDK would still pass every shadowed check. I want each shadow to remember the text it last received. I also want the text to differ per call, so a remembered value cannot be left over from an earlier call. A small helper that builds the text from the id does this: `info(6)` is "app_id=2021&biz_content=order6", while today every call sends the same string with no suffix. The unshadowed stubs never pay or bind whatever text they get, so the first test keeps its current results.

With that in place, the second test can check `ShadowPayTask.received` after the 9000 and 8000 payments and `ShadowAuthTask.received` after both bindings, against `info(5)`, `info(8)`, `info(6)` and `info(9)`. The 8000 check is the useful one. Since that status sends no event, the received text is the only evidence that the call reached the SDK with its own order, beyond the reply value.

Both shadows keep their state in static fields, which outlive a single test. Right now only the second test installs the shadows, and it sets `answer` before every call, so nothing leaks in practice. Once the shadows also record what they received, a leftover value from an earlier run in the same JVM could make a `received` check pass for the wrong reason. So `start()` should clear both `answer` and `received` on both shadows before building the activity. That way each test begins with shadows that have seen nothing.

`lastEvent()` reads `sent.get(sent.size() - 1)`. If nothing has arrived on the channel yet, that throws an IndexOutOfBoundsException with index -1, which says nothing about the plugin. Once the reply check is in place, an empty list means the plugin replied without sending any event, and that deserves its own clear failure. I want an assertion there that the list is not empty, naming the channel. `assertFalse` is not imported, so `assertTrue` on the negated `isEmpty()` keeps the imports as they are.

The last binding case, with result_code 1005, checks only the method name `aliAuthFail`. The event just before it was `aliAuthSuccess`, so the method check does tell the two apart today. It still does not tie the event to call 9. I don't know what message the plugin attaches to this failure. The unshadowed path in the first test uses "授权失败", but that comes from a different result, so I won't guess it. The id is certain, though: `event()` builds maps with an Integer id, and the earlier checks compare whole maps of that shape. So casting `lastEvent().arguments` to a map and checking that `get("id")` is 9 is safe. `assertEquals` with Object arguments takes the boxed 9 with no ambiguity.

Everything else stays as it is. The `@Config(shadows = ...)` placement, the 8000 check on `receivedCount`, the notImplemented check for `weChatPay` and the exact expected values are untouched. The checks that exist today keep their expected values, and the new ones only add conditions. The comments on the shadows and on `call` describe the old behaviour: "the shadows ignore the text itself" and "the reply is then returned as it stands". Both become false, so I reword them to say that the shadows record the text and that a missing reply fails in the helper.

Some edge cases. The lambda passed to `runUntil` captures `reply`, which is effectively final, so wrapping the call in `assertTrue` changes nothing there. The `weChatPay` call goes straight to `dart.call` rather than the helper, so the new reply assertion does not touch it. It still relies on the reply already being set, as it does today. The `received` checks come after the `call` that now asserts a reply, so by then the handler has finished and the shadow has run. `runUntil` returning true is what makes those reads safe.

To sum up the effect on examples: with a handler that hangs on binding id 6, the suite today reports a mismatch between aliAuthSuccess and aliPaySuccess. Afterwards it reports that aliAuth 6 got no reply. With a plugin that passes null instead of the auth text, the suite today passes the 9000 bind unchanged. Afterwards it fails, expecting "app_id=2021&biz_content=order6" but getting null.

@@ -45,9 +45,12 @@
          * receives.
          */
         static Map<String, String> answer;
+        /** The order text payV2 last received, so a test can check what the plugin passed on. */
+        static String received;
 
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            received = orderInfo;
             return answer;
         }
     }
@@ -58,9 +61,12 @@
          * authV2 hands back this map as it stands, the same way.
          */
         static Map<String, String> answer;
+        /** The auth text authV2 last received. */
+        static String received;
 
         @Implementation
         public Map<String, String> authV2(String authInfo, boolean isShowLoading) {
+            received = authInfo;
             return answer;
         }
     }
@@ -78,24 +84,36 @@
 
     @Before
     public void start() {
+        // The shadows keep their state in static fields, so clear whatever an earlier test left.
+        ShadowPayTask.answer = null;
+        ShadowPayTask.received = null;
+        ShadowAuthTask.answer = null;
+        ShadowAuthTask.received = null;
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().messenger();
+    }
+
+    /** The info text sent with a given id, so the text of each call differs from the others. */
+    private static String info(int id) {
+        return "app_id=2021&biz_content=order" + id;
     }
 
     private BinaryMessenger.Reply call(String method, String infoKey, int id) throws Exception {
         Map<String, Object> args = new HashMap<>();
-        // infoKey is payInfo for aliPay and authInfo for aliAuth; the shadows ignore the text
-        // itself.
-        args.put(infoKey, "app_id=2021&biz_content=order");
+        // infoKey is payInfo for aliPay and authInfo for aliAuth; the shadows answer whatever the
+        // text, but record it.
+        args.put(infoKey, info(id));
         args.put("id", id);
         BinaryMessenger.Reply reply = dart.call(CHANNEL, method, args);
-        // kind stays null until the handler replies. runUntil returns false after its timeout, and
-        // the reply is then returned as it stands.
-        Host.runUntil(() -> reply.kind != null);
+        // kind stays null until the handler replies. runUntil returns false after its timeout; a
+        // call that never replies fails here rather than leaving later checks to read a null
+        // value or an earlier call's event.
+        assertTrue(method + " " + id + " got no reply", Host.runUntil(() -> reply.kind != null));
         return reply;
     }
 
     private MethodCall lastEvent() {
         List<MethodCall> sent = dart.receivedOn(CHANNEL);
+        assertTrue("no event on " + CHANNEL, !sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -134,27 +152,32 @@
         // aliPaySuccess message.
         ShadowPayTask.answer = sdkResult("9000", "{\"trade_no\":\"1\"}");
         assertEquals("{\"trade_no\":\"1\"}", call("aliPay", "payInfo", 5).value);
+        assertEquals(info(5), ShadowPayTask.received);
         assertEquals("aliPaySuccess", lastEvent().method);
         assertEquals(event(5, "{\"trade_no\":\"1\"}"), lastEvent().arguments);
 
         // Status 8000 still replies with the result but sends no event, so the received count
-        // stays the same.
+        // stays the same; the order text of this call still reaches payV2.
         ShadowPayTask.answer = sdkResult("8000", "pending");
         int events = dart.receivedCount();
         assertEquals("pending", call("aliPay", "payInfo", 8).value);
+        assertEquals(info(8), ShadowPayTask.received);
         assertEquals(events, dart.receivedCount());
 
         // Status 9000 with result_code=200 binds successfully; the quotes around auth_code are
         // removed, so the event message is AC42.
         ShadowAuthTask.answer = sdkResult("9000", "success=true&result_code=200&auth_code=\"AC42\"&user_id=2088");
         call("aliAuth", "authInfo", 6);
+        assertEquals(info(6), ShadowAuthTask.received);
         assertEquals("aliAuthSuccess", lastEvent().method);
         assertEquals(event(6, "AC42"), lastEvent().arguments);
 
         // Even with resultStatus 9000, result_code 1005 and an empty auth_code make the binding
-        // fail.
+        // fail, and the fail event carries this call's id 9.
         ShadowAuthTask.answer = sdkResult("9000", "success=false&result_code=1005&auth_code=");
         call("aliAuth", "authInfo", 9);
+        assertEquals(info(9), ShadowAuthTask.received);
         assertEquals("aliAuthFail", lastEvent().method);
+        assertEquals(9, ((Map<?, ?>) lastEvent().arguments).get("id"));
     }
 }
